Opening the text-size dialog should never alter the reader's stored size. Today a stored size between the slider's steps is overwritten with 100 just by opening it, and the slider sits mid-scale however large or small the text is. Show the closest step and save only what the user picks.

When the dialog starts, onStart reads the stored size, turns it into a position and calls setProgress. The seek bar reports that programmatic move through onProgressChanged, which ignores its fromUser argument and treats it as a choice: it writes the mapped size into mReaderOptions and asks mFragmentArticle to apply it. The comment in onStart admits as much, saying that a stored 90 is saved as 100. A reader who only opens the dialog to look can therefore lose their setting.

The flag the callback already receives separates the two situations, so I return early when fromUser is false. Taking the listener off around setProgress would also silence onStart, but it would miss other programmatic moves, such as the framework probably restoring the bar's state after a recreation. Drags, and as far as I know key presses, arrive with fromUser true, so real choices are still stored and applied.

Once the dialog stops rewriting the value, the bar has to represent it fairly. The position mapping only knows exact steps and sends everything else to the middle, so I round to the nearest step before calling it. Take a stored 130: at present the bar goes to the middle and 100 is saved; afterwards it rounds to 140, the bar shows the last step, and 130 stays stored. A stored 90 rounds up to 100, so the bar stands where it does today, but 90 survives. Sizes that are already steps round to themselves.

Out-of-range values need the clamp: 200 becomes 140 and 30 becomes 60. What ReaderOptions returns before anything is saved still has to be checked, since a zero would now show the smallest step. It also needs checking that the article applies its size when it loads, without relying on this dialog opening. A test should start the dialog with 130 stored and assert that the bar is on the last step and the size is untouched, then deliver a change with fromUser true and assert that the mapped size is stored.

@@ -77,6 +77,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Setting the bar from code, as onStart does, is not a choice of size.
+        if (!fromUser) {
+            return;
+        }
+
         int size = getTextSizeFromPosition(progress);
         mReaderOptions.setTextSize(size);
         if (mFragmentArticle != null) {
@@ -98,11 +103,17 @@
     public void onStart() {
         super.onStart();
         int textSize = mReaderOptions.getTextSize();
-        int pos = getPostitionFromTextSize(textSize);
-        // When this changes the progress, onProgressChanged runs and saves the size again; a
-        // stored 90 maps to position 2 and is then saved as 100.
+        // The position mapping knows only the exact steps and sends any other size to the middle.
+        int pos = getPostitionFromTextSize(getNearestTextSizeStep(textSize));
+        // This only moves the bar; onProgressChanged ignores it and the stored size stays as it is.
         mSeekbar.setProgress(pos);
 
+    }
+
+    private int getNearestTextSizeStep(int textSize) {
+        // The steps are the multiples of 20 from 60 to 140; a size halfway between two rounds up.
+        int rounded = (textSize + 10) / 20 * 20;
+        return Math.max(60, Math.min(140, rounded));
     }
 
     private int getPostitionFromTextSize(int textSize) {
